When the selected bank's app is missing, the install check only sets a flag in the screen state. Whoever builds the check learns nothing about which app was missing, even though the check has already worked out its package name. That makes it hard to offer a follow-up, such as opening the app's store page or naming the app in a hint. Callers should be able to receive that package name when the app is missing. Callers that don't opt in must behave exactly as today, and the flag must still be raised.

The click action reads the current selection from modelState and derives a package name through PaymentMethodMobileBanking.Companion.from(...).getPackageName(). It then asks ContextExtKt.isAppInstalled whether that package is present. If it is, a RecentPaymentMethodModel is built from the view model's input and handed to onSuccess. If it is not, installedState is set to Boolean.TRUE and nothing else happens. The packageName local is computed before the branch but is only used in the condition, so on the not-installed path the one piece of information a caller would want is thrown away.

I want an optional hook on the not-installed path that receives that package name. The class already passes results to callers through a Function1 (onSuccess), so a second Function1 is the natural shape. A second field, onNotInstalled, holds it. This seemed better than widening onSuccess to carry a sealed result, because that would change what every existing onSuccess receives. It also seemed better than writing the package name into installedState, which callers probably read as a Boolean and which other UI code most likely observes.

The existing five-argument constructor has to keep compiling and behaving the same, since it is public. I keep it and make it delegate to a new six-argument constructor, passing null for the callback. The new constructor takes the same arguments in the same odd order and adds onNotInstalled last. Existing call sites don't move, and the javadoc note about argument order stays true for both. The class-level comment says the two outcomes are exclusive and onSuccess runs only when the app is present. That is still true, so I only append a sentence describing the optional hook.

In invoke, the not-installed branch keeps setting installedState to TRUE first and then invokes onNotInstalled with packageName when the callback is non-null. Raising the flag before the callback means a callback that reads installedState sees the same state the screen does. The null check is not a general guard. It is how "not opted in" is expressed, matching the delegating constructor's null. The inline comment in that branch currently says only the flag is raised, which would become false, so I reword it.

Take an example where the selection's payment detail maps to some package p that is not installed. Today installedState becomes true, onSuccess is not called, and p is lost. With the new lines and the old constructor, the same happens: the callback is null, so only the flag is raised. With the new constructor and a callback, installedState becomes true and then the callback receives p, while onSuccess is still not called. If p is installed, both versions build the RecentPaymentMethodModel and call onSuccess, and the new callback is never touched.

One edge case is an empty selection. from is then called with null, and whatever getPackageName returns for that is checked. If that check fails, the callback receives the same value, which could probably be null or a placeholder depending on how from handles null. I pass it through unchanged rather than inventing a filter, since the install check itself already treats it as a real candidate. Callers that open store pages will need to tolerate such a value. The callback's return value is ignored, just as onSuccess's is, and invoke still returns Unit.INSTANCE.

A test should pin down four things. The five-argument constructor leaves onNotInstalled null and only sets installedState. With a callback and a missing app, installedState is TRUE and the callback receives exactly the derived package name once. With an installed app, onSuccess runs and the callback does not. The callback and onSuccess are never both invoked in one call.

@@ -3,7 +3,9 @@
  * It reads the selection from modelState, derives the app's package name from the selection's
  * payment detail, and then either hands a RecentPaymentMethodModel built by the view model's input
  * to onSuccess or sets installedState to true. The two outcomes are exclusive: onSuccess runs only
- * when the app is present.
+ * when the app is present. Callers may also pass an optional onNotInstalled callback, which receives
+ * the missing app's package name after installedState is set; it lets the screen offer a follow-up
+ * such as opening the app's store page.
  */
 package mobilebanking;
 
@@ -28,17 +30,27 @@
     public final PaymentMobileBankingViewModel viewModel;
     public final MutableState modelState;
     public final Function1 onSuccess;
+    public final Function1 onNotInstalled;
 
     /**
      * Arguments arrive in a different order from the fields: onSuccess and viewModel come before
-     * the two states.
+     * the two states. No callback runs when the app is missing; only installedState is set.
      */
     public MobileBankingInstallCheck(Context context, Function1 onSuccess, PaymentMobileBankingViewModel viewModel, MutableState installedState, MutableState modelState) {
+        this(context, onSuccess, viewModel, installedState, modelState, null);
+    }
+
+    /**
+     * Same argument order as above, followed by onNotInstalled, which is invoked with the missing
+     * app's package name after installedState is set. It may be null.
+     */
+    public MobileBankingInstallCheck(Context context, Function1 onSuccess, PaymentMobileBankingViewModel viewModel, MutableState installedState, MutableState modelState, Function1 onNotInstalled) {
         this.context = context;
         this.onSuccess = onSuccess;
         this.viewModel = viewModel;
         this.installedState = installedState;
         this.modelState = modelState;
+        this.onNotInstalled = onNotInstalled;
     }
 
     @Override
@@ -54,8 +66,12 @@
                     .mapToRecentPaymentMethodModel(PaymentMobileBankingScreenKt._access$PaymentMobileBankingScreen$lambda$8(modelState));
             this.onSuccess.invoke(recentModel);
         } else {
-            // Only the flag is raised on this path; no model is built and onSuccess is not called.
+            // The flag is always raised on this path; no model is built and onSuccess is not called.
             this.installedState.setValue(Boolean.TRUE);
+            // Callers that asked for it also learn which package was missing.
+            if (this.onNotInstalled != null) {
+                this.onNotInstalled.invoke(packageName);
+            }
         }
 
         return Unit.INSTANCE;
